Before a control command goes to a TCA server, nothing checks that the server is actually up. The check hook in the servlet is an empty stub. When a server is down, the admin gets only a generic "Could not send command to server" error. That text looks the same as a command the server rejected, and it does not say which server was meant. Before any command is sent, the server should be confirmed reachable and answering monitor queries. A server that is down should be reported as not active. Every control failure message should name the server's host and port.

Today serverControl starts by calling checkServerActive(server). That private method has an empty body, and its comment openly says no check is performed. Control then goes straight to an internalApplication connection and the svrctrl_generalService command. Any failure there, whether at connect, execute or disconnect, ends in one of two catch blocks. Both throw a WebAdminException with the same text, "Could not send command to server : " followed by the exception. The admin cannot tell a host that is down from a command the server refused, and the message never says which server was meant.

The hook already sits in the right place, so I want to fill it in rather than invent a new entry point. It runs before the try block in serverControl. A WebAdminException thrown from it goes straight to the caller and is not re-wrapped by the catch (Exception ex) handler. That means its own message reaches the client unchanged, which is what gives the "not active" case its distinct wording.

The class already has one way to ask a server whether it is alive: the monitor query used by getComponents, which goes through MonitorApplication and serversService. I reuse exactly that sequence for the check: connect to the host and port, get the service, execute, read rows with fetch until it returns false, drop, and disconnect. I considered opening the internalApplication connection and treating its connect failure as "not active". But that would fold the check back into the same try block that sends the command, and the two kinds of failure would stay tangled. A monitor query is harmless to run and it proves more than an open socket: it shows the server actually answers requests.

The check must clean up after itself. I nest a try/finally around the service work so disconnect runs even when execute or fetch throws. This matches the shape serverControl already uses. If connect itself fails, there is nothing to disconnect, so disconnect stays inside the connected region. Any exception, including a CFAException from disconnect, is caught as Exception. It is logged through the servlet's log, the same way the other methods do it, and rethrown as WebAdminException("Server " + host:port + " is not active : " + ex). I do not require at least one component row. A live server that lists nothing is still answering, and refusing commands to it would be a guess I cannot support from this code.

The rows are read only so the query runs to completion before drop, the same way getComponents drains its rows. The loop body is empty, with a short comment saying why. I build no ComponentInfo objects because nothing uses them here.

To name the server in messages I add a small static helper. It joins getHostName() and getPort() with a colon, and both the check and the two existing serverControl failure messages use it. Those two messages become "Could not send command to server " + host:port + " : " + ex. The prefix stays the same, so anything matching on the start of the text still matches. The log calls and the printing of the originating exception's stack trace stay as they are. I also reword the class header comment so it no longer implies serverControl goes straight to the command. I add a one-line comment at the call site, and I replace the stub's "No check is currently performed" comment, which would otherwise become false.

Here is an example with a host that does not exist. Say serverControl is called with TcaServer("gone", 4321) and "updatesdl". Today connect fails inside the try, and the client sees "Could not send command to server : " followed by the connect exception. With the check in place, the monitor connect fails first and the client sees "Server gone:4321 is not active : " followed by that exception. The type is still WebAdminException, so an integration test that expects an exception for a server that is gone still gets one. Now take an active server on port 7000 of host tca1 that rejects a command. The check passes, execute throws a CFAException, and the message reads "Could not send command to server tca1:7000 : " followed by the exception.

There is a cost. Every control command now opens two connections, first the monitor one and then the internal one. Control commands are rare, admin-triggered actions, so this is acceptable. There is also a race: the server could stop between the check and the command. That case still falls into the existing handlers and now gets the server-naming message, so no failure goes unreported.

getComponents and getServices are untouched. Their behaviour of returning empty arrays stays, and the integration calls that count services for a missing component still see zero. Callers that only catch WebAdminException need nothing new. checkServerActive keeps its private signature, so nothing outside this class is affected.

A test should pin down several things. serverControl against an unused port throws WebAdminException whose message contains "is not active" and the host:port pair. serverControl against a running test server still succeeds for "updatesdl". After a failed check, a following getComponents call on a good server still works, which shows the check leaves no stale connection state behind.

@@ -2,8 +2,9 @@
  * Serves live monitoring data and control commands for a TCA server over RPC, using the CFA client
  * classes. Each call opens a fresh connection to the server's host and port and runs one service
  * object. Query calls read its rows with fetch until it returns false, then drop the service and
- * disconnect. Lookups return empty arrays on any failure, while serverControl reports failures to
- * the client as WebAdminException.
+ * disconnect. Lookups return empty arrays on any failure. serverControl first checks that the
+ * server answers a monitor query, refusing the command when it does not, and reports every failure
+ * to the client as a WebAdminException whose message names the server's host and port.
  */
 package com.draleza.webadmin.server;
 
@@ -37,8 +38,32 @@
 
     }
 
-    // No check is currently performed
+    // The server counts as active when it accepts a monitor connection and answers the servers
+    // query. Otherwise a WebAdminException naming the server is thrown and no command is sent.
     private void checkServerActive(TcaServer server) throws WebAdminException {
+        MonitorApplication theApp = new MonitorApplication();
+        try {
+            theApp.connect(server.getHostName(), server.getPort());
+            try {
+                serversService svc = theApp.getserversService();
+                svc.execute();
+                while (svc.fetch()) {
+                    // Rows are only read so the query completes before drop.
+                }
+                svc.drop();
+            } finally {
+                theApp.disconnect();
+            }
+        } catch (Exception ex) {
+            log("Server " + describe(server) + " is not active", ex);
+            throw new WebAdminException("Server " + describe(server)
+                    + " is not active : " + ex);
+        }
+    }
+
+    // Host and port of the server, as shown in control error messages.
+    private static String describe(TcaServer server) {
+        return server.getHostName() + ":" + server.getPort();
     }
     
     public ComponentInfo[] getComponents(TcaServer server) {
@@ -110,6 +135,7 @@
     public void serverControl(TcaServer server, String action)
             throws WebAdminException {
 
+        // Refuse the command early, with a clear message, when the server is not answering.
         checkServerActive(server);
 
         internalApplication theApp = new internalApplication();
@@ -136,15 +162,15 @@
             if (ex2 != null) {
                 ex2.printStackTrace();
             }
-            throw new WebAdminException("Could not send command to server : "
-                    + ex);
+            throw new WebAdminException("Could not send command to server "
+                    + describe(server) + " : " + ex);
 
         } catch (Exception ex) {
 
             ex.printStackTrace();
             log("Failed to communicate with server", ex);
-            throw new WebAdminException("Could not send command to server : "
-                    + ex);
+            throw new WebAdminException("Could not send command to server "
+                    + describe(server) + " : " + ex);
         }
     }
 }
